Signed documents carry only the signer's own certificate in KeyInfo. A verifier that does not already hold the intermediate CA certificates cannot build a path from that certificate to a trusted root. This is common for documents that are passed on to third parties. Callers that have the full chain in hand should be able to ask for the rest of it to be embedded after the signer's certificate. Everyone else must keep getting exactly today's output. If the chain is asked for and holds an entry that is not an X.509 certificate, the call should fail with a clear message.

Today signXML takes the first element of privateKeyAndCertChain.certificationChain, casts it to X509Certificate and wraps it alone. It builds the X509Data from Collections.singletonList(certificate) and puts that single X509Data into a single KeyInfo. Whatever else the chain holds is thrown away, however many intermediates and roots the caller loaded. The header comment and the method javadoc both state this: "the signer's certificate in KeyInfo" and "whose KeyInfo holds the signer's certificate".

That choice is fine for a verifier whose trust store already holds every intermediate. It fails for a verifier that only trusts roots. Such a verifier has the signer's certificate and a root, but nothing links the two, so path building fails even though the signature itself is sound. The chain needed to close that gap is already in the caller's hands, in the same object this method receives. So the cheapest fix is to let the signature carry it.

I want this to be opt-in. Every caller in the program calls the three-argument form: both applets and every case in LibraryTest. The validation side probably reads the signer's certificate out of X509Data (XMLSignatureUtil.extractSignature, SignedXMLValidationUtil.verifyCertificate), and I still have to check how it treats an X509Data with more than one certificate. Changing the default would alter every signed document and could trip that code. So the existing signXML(String, String, PrivateKeyAndCertChain) keeps its signature and simply delegates with false. A new four-argument overload takes a boolean includeChain. Passing false there gives the same KeyInfo as before.

I considered a static switch on the class instead of a parameter. The applets and the tests share this class, and a global flag would make one caller's choice leak into another's output. An explicit argument keeps each call self-describing. I also considered always including the chain and letting verifiers ignore what they do not need. That makes signatures larger for everyone and puts the risk above on all callers at once, so I rejected it.

For the shape of KeyInfo, the choice is between one X509Data listing several certificates and several X509Data elements. I keep a single X509Data and put all certificates in it. KeyInfo then still has exactly one child, as today, and code that looks up "the X509Data" keeps finding one. The signer's certificate always goes first. The rest follow in the order the chain gives them, from index 1 to the end. A reader that takes the first certificate as the signer's, which is probably what the validation side does, still gets the right one. I do not reorder, deduplicate or drop a self-signed root. The chain comes from the caller's key store, and second-guessing it here would hide problems rather than fix them.

The present cast of element 0 stays exactly as it is, including its failure modes. The comment above it already says an empty chain throws an unchecked index error that is not caught, and that remains true. For the other entries I check each one with instanceof before adding it. A null entry or a non-X.509 certificate then produces an IOException naming its position. Without this check it would be a ClassCastException here, or a failure somewhere inside marshalling. The IOException is thrown inside the try, but the catch there only lists GeneralSecurityException, MarshalException, XMLSignatureException and SignatureValidationException, so it propagates unchanged. That matches the method's declared throws IOException. When includeChain is false the loop never runs, so such entries are ignored exactly as today.

I read the chain entries into a plain Object before testing them. The cast of element 0 tells me the array holds something wider than X509Certificate, probably Certificate. Using Object keeps the code compiling whatever the declared element type is, and it needs no new import. The list itself is a List<X509Certificate>, and newX509Data accepts a list, so the singletonList wrapping at the call site goes away.

Some examples. Take a chain of [user, intermediate, root]. With the three-argument call, X509Data holds one X509Certificate, the user's, before and after the change. With includeChain true it holds three, user, intermediate and root, in that order. A chain of just [user] with includeChain true gives one certificate: the loop starts at 1 and stops at once, so the output matches the default. A chain of [user, null] with includeChain true fails with "The certification chain holds no X.509 certificate at position 1". With false it signs exactly as today.

Nothing else in the signature moves. The references, the enveloped transform, the "SignedAfter" object, the canonicalization and signature methods, and the placement under the document element all stay as they are. The extra certificates sit in KeyInfo, which none of the references cover. That is also true of the signer's certificate today, so this adds no new unsigned content of a different kind.

Several comments have to follow the change. The header comment says KeyInfo holds the signer's certificate; it should say the rest of the chain may follow. The class javadoc should mention the option. The old method's javadoc should say "only" and point to the new overload. The new overload documents includeChain, the ordering and the extra IOException. The comment about the chain needing the signer's certificate first stays true. I extend it to say that this certificate always stays first in X509Data.

A test should sign "<doc/>" with a chain of user plus its issuing CA and includeChain true. It should then check that the signature's X509Data holds two X509Certificate elements, the user's first. SignedXMLValidationUtil.verifyDocument should still return null, and the existing tampering case should still fail when ">100<" becomes ">900<". A second test should pass a chain with a null second entry and expect an IOException only when the chain is requested. The existing cases need no change, since they go through the untouched three-argument path.

timestamp is unaffected. It hashes the data and never looks at certificates, so it needs nothing here.

@@ -1,6 +1,7 @@
 /*
  * Builds an enveloped XML signature with the JSR 105 DOM API, using SHA-256 digests, RSA-SHA256,
- * inclusive canonicalization and the signer's certificate in KeyInfo. An optional text is put into
+ * inclusive canonicalization and the signer's certificate in KeyInfo, optionally followed by the
+ * rest of its certification chain. An optional text is put into
  * an Object inside the signature and covered by its own reference. Separately, timestamp fetches
  * an RFC 3161 token from a TSA through IOUtils.post. Failures in either method leave as
  * IOException with the cause kept.
@@ -46,20 +47,43 @@
 import org.w3c.dom.Document;
 
 /**
- * Signs XML documents and gets time-stamps for them.
+ * Signs XML documents, optionally carrying the signer's whole certification chain, and gets
+ * time-stamps for them.
  */
 public class CertificateSignUtils {
 
 	/**
 	 * Signs the whole document with an enveloped XML signature, whose KeyInfo holds the signer's
-	 * certificate.
+	 * certificate only.
 	 * 
 	 * @param stamped
 	 *            when not null, signed too, in the signature's object with Id "SignedAfter"
 	 * @return the signed document
+	 * @see #signXML(String, String, PrivateKeyAndCertChain, boolean)
 	 */
 	public static String signXML(String xml, String stamped, PrivateKeyAndCertChain privateKeyAndCertChain)
 			throws IOException {
+		return signXML(xml, stamped, privateKeyAndCertChain, false);
+	}
+
+	/**
+	 * Signs the whole document with an enveloped XML signature, whose KeyInfo holds the signer's
+	 * certificate and, on request, the other certificates of its chain, so that a verifier that
+	 * lacks the intermediate CAs can still build the path to a trusted root.
+	 * 
+	 * @param stamped
+	 *            when not null, signed too, in the signature's object with Id "SignedAfter"
+	 * @param includeChain
+	 *            when true, every certificate of the chain after the signer's follows it in the
+	 *            same X509Data, in the chain's order; when false, the KeyInfo is the same as that
+	 *            of the three-argument method
+	 * @return the signed document
+	 * @throws IOException
+	 *             also when the chain is to be included and one of its entries is not an X.509
+	 *             certificate
+	 */
+	public static String signXML(String xml, String stamped, PrivateKeyAndCertChain privateKeyAndCertChain,
+			boolean includeChain) throws IOException {
 		try {
 			Document document = XMLSignatureUtil.getXMLDocument(xml);
 			XMLSignatureFactory factory = XMLSignatureFactory.getInstance("DOM");
@@ -81,16 +105,28 @@
 			}
 			KeyInfoFactory keyInfoFactory = factory.getKeyInfoFactory();
 			// The chain must hold the signer's certificate first; an empty chain throws an
-			// unchecked index error that this method does not catch.
-			X509Certificate certificate = (X509Certificate) privateKeyAndCertChain.certificationChain[0];
+			// unchecked index error that this method does not catch. The signer's certificate always
+			// stays the first entry in X509Data, before any certificate of the rest of the chain.
+			List<X509Certificate> certificates = new ArrayList<>();
+			certificates.add((X509Certificate) privateKeyAndCertChain.certificationChain[0]);
+			if (includeChain) {
+				for (int i = 1; i < privateKeyAndCertChain.certificationChain.length; i++) {
+					Object issuer = privateKeyAndCertChain.certificationChain[i];
+					// A null or non-X.509 entry would otherwise fail later with a less telling error.
+					if (!(issuer instanceof X509Certificate)) {
+						throw new IOException("The certification chain holds no X.509 certificate at position " + i);
+					}
+					certificates.add((X509Certificate) issuer);
+				}
+			}
 			// Signing under the document element appends the Signature as that element's last
 			// child.
 			factory.newXMLSignature(
 					factory.newSignedInfo(factory.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE,
 							(C14NMethodParameterSpec) null), factory.newSignatureMethod(SignatureMethod.RSA_SHA256,
 							null), references),
-					keyInfoFactory.newKeyInfo(Collections.singletonList(keyInfoFactory.newX509Data(Collections
-							.singletonList(certificate)))), objects, null, null).sign(
+					keyInfoFactory.newKeyInfo(Collections.singletonList(keyInfoFactory.newX509Data(certificates))),
+					objects, null, null).sign(
 					new DOMSignContext(privateKeyAndCertChain.privateKey, document.getDocumentElement()));
 			return XMLSignatureUtil.toXml(document);
 		} catch (GeneralSecurityException | MarshalException | XMLSignatureException | SignatureValidationException e) {
